The image collection list request always asks the server for 20 items per page, and callers have no way to change that. Screens that only need a short preview strip still download a full page, and a screen that wants larger pages cannot get them. Callers should be able to ask for a specific page size when they build the request. Existing callers must keep getting 20 items per page. A nonsensical size such as zero or a negative number should fall back to the default instead of reaching the server. Callers should also be able to read back the page size a request uses.

Right now `pageSize` is a private field initialised to 20. Its comment calls it a fixed page size, sent with every request and included in the cache key. The only constructor sets page, ordering, categoryId, the search flag, keyword and tagId, and never touches `pageSize`. Whatever screen builds the request, `loadData` puts `"pageSize"` = 20 into the params. That is the whole gap: the server call takes a page size, but the request class gives callers no way to choose it.

The plumbing downstream already works. `loadData` reads the field when it builds the params map, and `getCacheKeyBase` already passes `pageSize` to `buildCacheKey`. If the field can vary per instance, both the outgoing call and the cache key follow without touching either method's logic. A request for 8 items and a request for 20 items for the same page would then be cached under different keys. That is what I want, because the two replies hold different slices of the list.

I can see two ways to expose the size. One is a setter. The other is an extra constructor parameter. A setter would make the request mutable after the model has built it, and the cache key could change after the object was created. The existing design passes every filter through the constructor and keeps the fields effectively immutable, so I'll follow that. I'll add a second constructor that takes `pageSize` right after `page`, since the two paging values belong together. The existing six-argument constructor becomes a one-line delegation with `DEFAULT_PAGE_SIZE`. The model's call `new ImageCollectionListRequest(1, ordering, categoryId, searchMode, searchKeyword, tagId)` and its `getNextPage()` variant still compile, and they still send 20. The two signatures differ in arity, so overload resolution can't mix them up.

The literal 20 becomes a public constant, `DEFAULT_PAGE_SIZE`. The delegating constructor and the fallback both need it, and a caller that wants to state "the normal size" explicitly can use it too. The field loses its initialiser, because the constructor now always assigns it. This does not affect the serialized form: the field keeps its name and type, and `serialVersionUID` stays as it is.

For the edge case, zero or a negative size makes no sense as a page length. Sending it would probably produce an empty page or a server error. Rather than throw from a constructor that models call on every page load, I'll clamp. Any `pageSize > 0` is kept, and anything else becomes `DEFAULT_PAGE_SIZE`. I'll say so in the new constructor's javadoc, in the same Chinese parameter style as the existing one. I won't add an upper bound. The server probably enforces its own maximum, and this class has nothing to base a number on.

Callers also need the size back. For example, a model deciding whether the last page was short has to compare the returned count with what it asked for. So I'll add a plain `getPageSize()` accessor. It is read-only and doesn't change any existing behaviour.

Two comments need updating. The field comment no longer describes a fixed value, so it should just say the page size is sent and keyed. The comment in `getCacheKeyBase` lists what gets cached separately, and should mention page sizes alongside pages, orderings, searches and categories. The call to `buildCacheKey` itself stays the same.

Some examples. Today, `(1, "hot", 5, false, null, null)` sends pageSize 20, page 1, categoryId 5 and ordering "hot" to content.image.getByCategoryId. With the new lines, that same six-argument call sends exactly the same thing. The new call `(1, 8, "hot", 5, false, null, null)` sends pageSize 8 to the same API, under a cache key that differs only in the size. `(2, 0, null, null, true, "cat", null)` clamps to 20 and searches with keyword "cat". A test should pin down four things: the six-argument constructor reports 20, an explicit positive size is reported and sent unchanged, zero and negative sizes fall back to 20, and two requests that differ only in page size produce different cache key bases.

@@ -25,9 +25,14 @@
     private static final long serialVersionUID = 3415166612235510012L;
 
     /**
-     * A fixed page size, sent with every request and included in the cache key.
+     * Page size used when the caller does not ask for one, or asks for a non-positive one.
      */
-    private int pageSize = 20;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size, sent with every request and included in the cache key.
+     */
+    private int pageSize;
     private int page;
 
     private String ordering;
@@ -47,8 +52,23 @@
      * @param tagId 标签id
      */
     public ImageCollectionListRequest(int page, String ordering, Integer categoryId, boolean isSearchMode, String keyword, String tagId) {
+        this(page, DEFAULT_PAGE_SIZE, ordering, categoryId, isSearchMode, keyword, tagId);
+    }
+
+    /**
+     * 
+     * @param page 页码
+     * @param pageSize 每页数量，不大于0时使用默认值
+     * @param ordering 排列方式
+     * @param categoryId 类型id
+     * @param isSearchMode 是否为搜索模式
+     * @param keyword 关健字
+     * @param tagId 标签id
+     */
+    public ImageCollectionListRequest(int page, int pageSize, String ordering, Integer categoryId, boolean isSearchMode, String keyword, String tagId) {
         super();
         this.page = page;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         this.ordering = ordering;
         this.categoryId = categoryId;
         this.isSearchMode = isSearchMode;
@@ -87,6 +107,13 @@
         return fetchData(new RequestData(api, params), ImageCollectionListData.class);
     }
 
+    /**
+     * @return 每页数量
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public int getCacheTime() {
         // Five minutes in milliseconds.
@@ -110,8 +137,8 @@
 
     @Override
     protected String getCacheKeyBase() {
-        // Every field that shapes the request is part of the key, so different pages, orderings,
-        // searches and categories are cached separately.
+        // Every field that shapes the request is part of the key, so different pages, page sizes,
+        // orderings, searches and categories are cached separately.
         return buildCacheKey(this, page, pageSize, ordering, isSearchMode, keyword, categoryId, tagId);
     }
 
